The tests for the template style editor leave gaps around which project a save changes. The recreation case passes once the editor is gone and no result has arrived, so it would also pass if the chosen look were lost. No case says that a second project made from the same template keeps its contents when the first one is saved, or that leaving with Back after picking a look stores nothing. Please cover all three, so that a lost, misdirected or unwanted write to a user's project fails a test. Existing checks should stay.

The weakest point is the end of theEditorComesBackWhenTheSystemRecreatesIt. It picks "Light", presses "Save", picks "720p with watermark", and then waits until findFragmentByTag returns null for the editor's tag. After that it asserts only that results is empty. Both conditions describe the editor going away, and neither looks at the project. The id returned by templateProject() goes straight into open() and is not kept, so the test has nothing to look the project up with.

Suppose the recreated fragment loses its project id or its selected look, closes on the quality choice and writes nothing. Under the present lines the fragment is gone and results is empty, so the test passes. With the new assertion the theme stored for that project has to be "light". A project that was never written probably still holds the template's own look, so the comparison fails and reports the two values. That is the failure a user would notice after rotating the device: the editor closes normally and the choice is lost.

The other two gaps concern writes that should not happen. Two items can be made from one template, and each has its own project. An editor that wrote by template id instead of project id could change both, and a check on the opened project alone would not reveal it. The second gap is leaving with Back after picking a look but before pressing "Save". The choice is only a draft at that point, so the project should stay as it was and no result should reach the host.

To check that something is unchanged I want to compare the whole stored project, not only its "data" entry. The present projectData does the lookup and the cast in one expression, so the record itself is never available. I split the lookup out as projectRecord, and projectData becomes that record's "data" with the same cast. The matching rule stays exactly the same: the id matches as stored or by its string form, and single() still fails on no match or several. A small savedTheme on top of it reads "theme" inside "styles", because two of the cases need that value.

The comparison needs some care. The store may hand out its live map, and in that case a reference kept from before the save would be equal to itself whatever happened to its contents. I therefore keep the record's toString() from before the editor opens and compare it with a fresh one afterwards. If the stored theme went from "clean" to "dark" inside one shared map, comparing the maps would pass, while comparing the two strings fails. An untouched record should print its keys in the same order both times, so the text is stable enough for this purpose.

For the two-project case I create both projects before open(), snapshot the second one, save "Dark" into the first, and wait for a result. The first must then have theme "dark" and the second must print as it did before. The positive assertion matters, because without it a save that wrote nothing at all would satisfy the case. If the backend ever returned the same id for both requests, the second comparison would fail, since that record would have been changed by the save. No separate check on the ids is needed.

For leaving without saving I go through activity.onBackPressedDispatcher, which is the path a real Back press takes. Calling popBackStack on the fragment manager would be simpler, but it would bypass any callback the editor registers itself, and such a callback is exactly where an accidental save could sit. The editor is on the back stack, so Back should remove it. I assume the editor shows no confirmation first; if it does, the wait for it to leave runs out, and the case has to answer that question.

A check for the absence of a write can pass too early. A save started on the way out would probably finish on another thread, after the fragment is already gone. I add settle(), which draws, advances the looper clock by 20 ms and sleeps 10 ms, for 50 rounds. That gives one second of looper time and at least half a second of real time before the record is compared. This cannot prove that nothing would ever arrive later, but it catches a prompt request at little cost.

Waiting for the editor to leave is now needed in two cases, so it becomes untilEditorLeaves(), with the same tag and the same condition as before. The comment in open() says that the recreate test polls the tag, which would no longer be the whole truth, so it should refer to the helper instead. The transaction itself does not change.

One assumption deserves a check when the tests run: the stored names "dark" and "light" are taken to be the lower-case forms of the labels clicked. The recreation case also reads the project as soon as the editor has left, which relies on the editor closing only after its save has finished. That is probably how it works, and closing earlier would hide a failed save from the user. The existing assertion that results is empty stays in place after the new one.

@@ -98,8 +98,8 @@
             "my_videos_project_id_key" to projectId,
             "template_type_key" to TemplateType.Intro,
         )
-        // This commit runs on the next looper pass, which idle() below forces. The tag is what the
-        // recreate test polls to see the editor leave.
+        // This commit runs on the next looper pass, which idle() below forces. The tag is what
+        // untilEditorLeaves() polls.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, editor, "ProjectEditStyleFragment")
             .addToBackStack("ProjectEditStyleFragment").commit()
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,6 +132,19 @@
         error("not reached; shown: ${screen.texts()}")
     }
 
+    private fun untilEditorLeaves() {
+        until { activity.supportFragmentManager.findFragmentByTag("ProjectEditStyleFragment") == null }
+    }
+
+    /** Runs 50 rounds of frames with no condition, so that work still under way can land. */
+    private fun settle() {
+        repeat(50) {
+            draw()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Waits for the text first, because it may only appear after more frames.
      */
@@ -142,10 +155,16 @@
 
     /**
      * Matches the id as stored or by its string, since an Int 5 and a Long 5L are not equal as
-     * Any. single() fails on no match or several, and the cast fails if "data" is not a map.
-     */
-    private fun projectData(id: Long): Map<*, *> =
-        backend.store.list("projects").map { it.obj() }.single { it["id"] == id || it["id"].toString() == id.toString() }["data"] as Map<*, *>
+     * Any. single() fails on no match or several.
+     */
+    private fun projectRecord(id: Long) =
+        backend.store.list("projects").map { it.obj() }.single { it["id"] == id || it["id"].toString() == id.toString() }
+
+    /** The cast fails if "data" is not a map. */
+    private fun projectData(id: Long): Map<*, *> = projectRecord(id)["data"] as Map<*, *>
+
+    /** The look stored in the project. */
+    private fun savedTheme(id: Long): Any? = (projectData(id)["styles"] as Map<*, *>)["theme"]
 
     @Test
     fun aLookAndColoursChosenAreSavedIntoTheItemsProject() {
@@ -186,8 +205,41 @@
     }
 
     @Test
+    fun savingChangesOnlyTheItemsOwnProject() {
+        // Two items made from the same template, each with a project of its own.
+        val projectId = templateProject()
+        val otherId = templateProject()
+        // Kept as text: the store may hand out its live map, which would always equal itself.
+        val otherBefore = projectRecord(otherId).toString()
+        open(projectId)
+        click("Dark")
+        click("Save")
+        click("720p with watermark")
+        until { results.isNotEmpty() }
+
+        assertEquals("dark", savedTheme(projectId))
+        assertEquals(otherBefore, projectRecord(otherId).toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheProjectAsItWas() {
+        val projectId = templateProject()
+        val before = projectRecord(projectId).toString()
+        open(projectId)
+        click("Dark")
+        activity.onBackPressedDispatcher.onBackPressed()
+        untilEditorLeaves()
+        // A save sent on the way out could arrive after the editor is gone.
+        settle()
+
+        assertEquals(before, projectRecord(projectId).toString())
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
     fun theEditorComesBackWhenTheSystemRecreatesIt() {
-        open(templateProject())
+        val projectId = templateProject()
+        open(projectId)
         // A rotation: the system makes the fragment anew, with no result callback.
         controller.recreate()
         // The recreated activity gets a restored fragment, and its screen must show again before
@@ -196,8 +248,9 @@
         click("Light")
         click("Save")
         click("720p with watermark")
-        // Saving still removes the tagged fragment, while results stays empty.
-        until { activity.supportFragmentManager.findFragmentByTag("ProjectEditStyleFragment") == null }
+        // Saving still stores the look and removes the tagged fragment, while results stays empty.
+        untilEditorLeaves()
+        assertEquals("light", savedTheme(projectId))
         assertTrue(results.isEmpty())
     }
 }
